Uploading a photo or file gives the caller nothing between starting the call and receiving the server's answer. On a slow connection, a large image or a face capture looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to learn, while an upload is running, how many bytes of their data have been written and how many there are in total. This should work for image, file, avatar and both face validation uploads. It must be optional: existing calls must compile unchanged and send the same requests.

All five upload methods have the same shape today. They turn their data into an octet-stream body, put that body in a one-element list with createFormData, hand the list to the service and suspend until await returns. Nothing in that sequence says anything to the caller before the reply arrives. The body is a ready-made one from toRequestBody or asRequestBody, and OkHttp writes it later without telling our code how far it has got.

The data needed for progress exists in only one place, the moment the body is written to the connection. So the feature has to live in the request body itself. Timing the call, or publishing something before and after await, only tells a caller that the upload has started or finished, which they already know. I therefore wrap the body in a small RequestBody that delegates its type and length and counts bytes as they go past.

For the interface I choose an optional trailing parameter, onProgress, which receives the bytes sent so far and the total. The repository calls these methods with positional arguments such as key, bytes, name and requestMap, so a trailing parameter with a null default leaves those calls valid. The alternative is a parallel set of progress-reporting methods, but that would double five nearly identical functions. A Flow of events would also have to carry the result, which changes the return types and forces every caller to move.

Attaching the wrapper in five copied blocks would be asking for one of them to be forgotten. The four byte-array uploads repeat the same toRequestBody, arrayListOf and createFormData lines, so I gather them into a private createParts. A second overload takes a finished RequestBody, which fileUpLoad needs because its body comes from asRequestBody. The decision to wrap is then made once. Both overloads return an ArrayList of parts, the same type the service methods are given now, so I need no assumption about whether they declare List or MutableList.

When onProgress is null, createParts uses the plain body with no wrapper around it. The form key, file name, media type and bytes are then built by the same calls as today, and a caller who passes nothing gets the same request. When a callback is present, contentType and contentLength still come from the wrapped body, so the part headers and the declared length are also the same. The server has nothing to learn from this change.

The awkward part is byte arrays. The body made by toRequestBody writes its whole array to the sink in a single call, so a wrapper that only counts calls could jump almost straight to the end for exactly the uploads that matter most here. The counting sink therefore passes data on in steps of at most 8192 bytes and reports after each one. Since each step is handed on before the next is taken, a connection that pushes back slows the reports down as well.

Take imageUpLoad with a 20000-byte array. Under the present lines the body is 20000 bytes long, the call suspends, and the caller sees one event, the returned BaseResult. Under the new lines with a callback, the body is still 20000 bytes, and the callback receives (0, 20000), then (8192, 20000), (16384, 20000) and finally (20000, 20000) before the reply is parsed. Without a callback it behaves as it does now.

A small upload shows the other end of the range. A 2048-byte image reports (0, 2048) and then (2048, 2048), because everything fits in one step. An empty array reports only (0, 0), since the loop never runs for zero bytes. That makes a zero total a real input: anyone turning the numbers into a percentage has to guard the division. I prefer that to suppressing the first report, because the initial zero is also what tells a screen that writing has started.

The buffered sink around the counter needs care at the end. Data smaller than a full segment stays in its buffer after the wrapped body returns, so without a final step the tail would never reach the request and the declared length would be wrong. I call emit rather than close, because the underlying sink belongs to the whole multipart request, which still has its closing boundary to write. Emit also avoids forcing a network flush that the request would otherwise do in its own time.

The same body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies, if the app installs one, probably writes it into a buffer first. For that reason sentBytes is a local variable in writeTo and not a field of the wrapper: each writing starts again at zero and never runs past the total. A caller can see the count go back to zero, which is honest, and the class comment says so.

Two more things belong in that comment. The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread, so a caller that touches views has to switch threads. Also, reaching the total means that the data has been handed to the connection, not that the server has accepted it. Success is still the returned result. An exception thrown from the callback would escape through writeTo and break the upload, so callbacks should stay light and not throw. I do not swallow such exceptions, because that would hide a caller's bug.

The total covers the caller's own data only. It leaves out the boundary lines, the part headers and whatever the request map adds, so it matches the size of the array or file that the caller knows about. For fileUpLoad the length comes from the file body, and the existing condition stays: the file has to be there and readable until the request is sent. The wrapper does not read the file any earlier in order to count it.

Counting needs Okio's Buffer, BufferedSink, ForwardingSink and buffer extension. That brings in no new library in practice, because RequestBody.writeTo already takes Okio's BufferedSink, so OkHttp exposes Okio as part of its own interface. The repository in front of this class does not pass a callback on today, so a screen that goes through it sees no progress until the repository offers the parameter too. That is a natural next step, and nothing here forces it.

Tests can pin this down without a server. Writing a wrapped 20000-byte body to an Okio Buffer should yield exactly the original bytes and the four reports above. Writing it a second time should give the same sequence again, starting from zero. A small file body should end with its count equal to its length, which catches a missing emit. With the service replaced by a fake, each of the five methods should pass one part with the given key and file name, with a callback and without one.

@@ -3,7 +3,8 @@
  * through to one UploadFileService proxy. Each upload method wraps its data in an octet-stream
  * request body and puts that body in a one-part list under the caller's form key and file name. It
  * then sends that list with the caller's request map as a separate argument. Non-upload methods
- * forward their map unchanged. Callers get the instance from getInstance, which creates it on
+ * forward their map unchanged. An upload method given a progress callback also reports how much of
+ * its data has been written so far. Callers get the instance from getInstance, which creates it on
  * first use.
  */
 package com.briririo.smarthome.manager
@@ -21,13 +22,24 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 上传文件API
+ *
+ * The optional onProgress of the upload methods receives the bytes written so far and the total
+ * size of the caller's data. It runs on the thread that writes the request, so it must not touch
+ * views directly, and it must not throw. The count starts again at 0 if the request is written
+ * again. Reaching the total does not mean success; only the returned result tells that.
  */
 class UploadFileNetworkSource private constructor() : BaseNetworkSource() {
 
@@ -58,6 +70,32 @@
         }
     }
 
+    /** Builds the one-part list for an upload whose data is a byte array. */
+    private fun createParts(
+        key: String, bytes: ByteArray, name: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ArrayList<MultipartBody.Part> {
+        // Offset 0 and length bytes.size take the whole array, so a 2048-byte image gives a
+        // 2048-byte body. The media type string parses, so toMediaTypeOrNull yields a real type
+        // rather than null.
+        val body =
+            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
+        return createParts(key, body, name, onProgress)
+    }
+
+    private fun createParts(
+        key: String, body: RequestBody, name: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): ArrayList<MultipartBody.Part> {
+        val partBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        // Each call builds its own part list, so no other upload can change it.
+        val parts = arrayListOf<MultipartBody.Part>()
+        // key becomes the form field name and name becomes the file name in the part's
+        // Content-Disposition header.
+        parts.add(MultipartBody.Part.createFormData(key, name, partBody))
+        return parts
+    }
+
     suspend fun pushInfoUpload(
         parameterMap: Map<String, String>, header: String
     ): BaseResult<Any> {
@@ -67,43 +105,33 @@
 
     //上传图片
     suspend fun imageUpLoad(
-        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>
+        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResult<ImageFileBean> {
-        // Offset 0 and length bytes.size take the whole array, so a 2048-byte image gives a
-        // 2048-byte body. The media type string parses, so toMediaTypeOrNull yields a real type
-        // rather than null.
-        val body =
-            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        // Each call builds its own part list, so no other upload can change it.
-        val parts = arrayListOf<MultipartBody.Part>()
-        // key becomes the form field name and name becomes the file name in the part's
-        // Content-Disposition header.
-        parts.add(MultipartBody.Part.createFormData(key, name, body))
+        val parts = createParts(key, bytes, name, onProgress)
         return mUploadFileService.upLoadFile(parts, requestMap).await()
     }
     //上传文件
     suspend fun fileUpLoad(
-        key: String, file: File, requestMap: Map<String, String>
+        key: String, file: File, requestMap: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResult<ImageFileBean> {
         // The body reads from the file when OkHttp writes the request, so the file must still
         // exist and be readable until the upload is sent.
         val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val parts = arrayListOf<MultipartBody.Part>()
         // Uses file.name, the last path segment, as the part's file name; for a path ending in
         // photos/a.jpg it is a.jpg.
-        parts.add(MultipartBody.Part.createFormData(key, file.name, body))
+        val parts = createParts(key, body, file.name, onProgress)
         return mUploadFileService.upLoadFile(parts, requestMap).await()
     }
 
 
     /*** 上传头像 */
     suspend fun upLoadFaceData(
-        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>
+        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResult<UploadFaceModel> {
-        val body =
-            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        val parts = arrayListOf<MultipartBody.Part>()
-        parts.add(MultipartBody.Part.createFormData(key, name, body))
+        val parts = createParts(key, bytes, name, onProgress)
         // Builds the same body and part as imageUpLoad, but the reply is parsed as
         // UploadFaceModel.
         return mUploadFileService.upLoadFaceData(parts, requestMap).await()
@@ -111,24 +139,20 @@
 
     /*** 人脸身份验证 */
     suspend fun validAndUploadFace(
-        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>
+        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseTResp<ValidAndUploadFaceBean> {
-        val body =
-            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        val parts = arrayListOf<MultipartBody.Part>()
-        parts.add(MultipartBody.Part.createFormData(key, name, body))
+        val parts = createParts(key, bytes, name, onProgress)
         // Face validation returns BaseTResp, not BaseResult like the image and file uploads.
         return mUploadFileService.validAndUploadFace(parts, requestMap).await()
     }
 
     /*** 人脸校验和入库 */
     suspend fun validAndUploadSaveFace(
-        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>
+        key: String, bytes: ByteArray, name: String, requestMap: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseTResp<ValidAndUploadFaceBean> {
-        val body =
-            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        val parts = arrayListOf<MultipartBody.Part>()
-        parts.add(MultipartBody.Part.createFormData(key, name, body))
+        val parts = createParts(key, bytes, name, onProgress)
         // Built exactly like validAndUploadFace; only the service method differs.
         return mUploadFileService.validAndUploadSaveFace(parts, requestMap).await()
     }
@@ -169,3 +193,39 @@
         return mUploadFileService.listFacesByFid(requestParams).await()
     }
 }
+
+/**
+ * Writes the wrapped body unchanged and reports the running byte count along the way.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, so writing the same body again counts from 0 again.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array can arrive here in one large piece, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, 8192L)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Hands over the buffered tail; the request's own sink must stay open for what follows.
+        countingSink.emit()
+    }
+}
